In the guardian block, every field spells out its own "missing" look (red text, state icon visible) and "present" look (black text, icon hidden), so a change to either look has to be repeated field by field. The certificate images also decide twice whether the upload is complete. The two checks disagree on an array with only one entry: binding treats it as not uploaded, while the show button's click handler throws. Define each look once and the upload check once. A click with one entry should do nothing. Everything else on screen should stay exactly as it is.

The adapter fills a handful of fields, and each of them ends in one of two looks. When a value is missing, the text turns red, a placeholder string is set and the state icon becomes visible. When a value is present, the text is the value in black and the icon is GONE. These rules are simple, but the code has no single place that states them. The name, family relation, phone, certificate type, certificate number and certificate file blocks each contain both looks in full, and the work unit block contains the present look once more.

The cost is mostly in maintenance. Each look needs three settings: colour, text and icon visibility. A comment in the name block explains why all three must be set in both branches, which is that a rebind must leave nothing over from an earlier bind. That guarantee currently depends on each block remembering it. If someone adds a field and forgets to reset the colour in one branch, the text can stay red after the value is supplied, and the neighbouring blocks would not reveal the mistake.

The second problem is a real disagreement rather than plain repetition. The certificate images have two versions of the question "is the upload complete?". The bind code checks isNotEmpty, then entry 0 with get(0), then entry 1 with getOrNull(1). The click listener checks isNotEmpty and then indexes both certificateFile[0] and certificateFile[1] directly. For zero entries or for two entries they agree, but for exactly one entry they do not.

Take certificateFile equal to ["a"]. While binding, the array is not empty and entry 0 holds text, but getOrNull(1) returns null, so the field shows R.string.tv_not_upload in red and the show button is GONE. In the click listener the same array passes isNotEmpty and the check on entry 0, and then certificateFile[1] throws ArrayIndexOutOfBoundsException. The comment directly above that condition says that otherwise the click does nothing, so the code contradicts its own description.

Normally the hidden button keeps that click from happening, and I do not want to overstate the risk. However, the listener reads model.certificateFile when the click arrives, not when the row is bound. If the model's array goes from two entries to one between the bind and the click, the button is still visible and the exception is reachable. One shared check removes the gap, and it also means that the two answers cannot drift apart later.

For the looks I want two small private functions in the adapter, showMissing and showPresent. Each takes the text view and the state icon and sets the colour, the text and the icon visibility together. showMissing takes a string resource that defaults to R.string.tv_supplement_information, because that is what most fields display. The certificate images pass R.string.tv_not_upload instead. showPresent takes the text itself, since a present value can be a model string, a converted relation or a resolved label.

I considered going further, with one function that receives the view ids and a nullable string and also makes the missing-or-present decision. It would shorten the string fields, but it fits the others badly. The family relation and the certificate type use 0 as the missing value, and the certificate type has to choose a label. The certificate images also toggle a show button. Leaving each condition in its own block keeps the rule for that field readable where it applies, and only the identical part is shared.

The parameter of showPresent should be CharSequence?. The values come from properties such as model.name and model.tel, which are tested with isNullOrEmpty but may not be smart-cast afterwards. They are assigned directly to TextView.text today, and that property accepts null, so the nullable type accepts exactly what the present assignments accept. The same holds for the result of FamilyRelationUtil.getFamilyRelationText.

The work unit is the exception among the looks. Its missing branch relies on a separate error view, tvWorkUnitError, and does not write a placeholder into tvWorkUnit, so showMissing does not belong there. Its present branch does set the text, the black colour and the hidden icon, which is exactly what showPresent does. Calling it where the text is assigned means that the colour and the icon are set slightly earlier in the same pass, before the runnable is posted. The runnable is deferred anyway, so the visible result is the same.

For the upload check, a private isCertificateUploaded takes a nullable array and requires text in entry 0 and in entry 1, reading both with getOrNull. A null array, an empty array and a one-entry array all yield false without a separate isNotEmpty test. The existing comment with the examples ["a", "b"], ["a", ""] and ["a"] describes this rule, so it moves to the function. The click listener keeps its let around model.certificateFile, because the callback needs the array as a non-null value, and it tests and forwards that same reference.

Tracing a string field shows that ordinary results do not move. With model.tel equal to "", the phone block today sets red, the supplement-information text and a visible icon, and showMissing sets the same three. With model.tel equal to "123", the text is "123" in black with the icon GONE, both before and after. A certificateType of 5 still resolves to R.string.tv_passport, because the resId choice stays in its block and only the rendering of the resolved string is handed over.

With ["a"], binding still gives the not-uploaded text, the red colour, the visible icon and a hidden show button. A click that reaches the listener with this array now gets false from isCertificateUploaded, so certificateShow is not called and nothing is thrown. With ["a", "b"], the field still shows R.string.tv_uploaded in black, the show button is visible, and a click still passes the whole array to the callback.

Nothing changes for the code that creates the adapter. GardenMaterialDetailActivity passes a model and a lambda that receives the images, and neither the constructor nor the callback type is touched. The new functions are private. They use only TextView, ImageView, View and ContextCompat, which these blocks already use, so no import is needed.

A test should bind the same holder twice, first with values missing and then with values present, and then in the opposite order. Each time it should check the text, the colour and the icon visibility of every field. That pins down the rebind guarantee that is now held in one place. The other important case binds with two certificate entries, swaps the model's array for a one-entry array and clicks the show button. It should assert that the callback is not called and that no exception escapes. A click with two filled entries should still deliver that array exactly once.

@@ -70,27 +70,9 @@
         holder.getView<TextView?>(R.id.tv_guardian_name)?.let { tvGuardianName ->
             holder.getView<ImageView?>(R.id.iv_guardian_name_state)?.let { ivGuardianNameState ->
                 if (model.name.isNullOrEmpty()) {
-                    // Both branches set the color, the text and the icon visibility, so a rebind
-                    // leaves nothing over from an earlier bind.
-                    tvGuardianName.setTextColor(
-                        ContextCompat.getColor(
-                            tvGuardianName.context,
-                            R.color.red
-                        )
-                    )
-                    tvGuardianName.text = tvGuardianName.resources.getString(
-                        R.string.tv_supplement_information
-                    )
-                    ivGuardianNameState.visibility = View.VISIBLE
-                } else {
-                    tvGuardianName.text = model.name
-                    tvGuardianName.setTextColor(
-                        ContextCompat.getColor(
-                            tvGuardianName.context,
-                            R.color.black
-                        )
-                    )
-                    ivGuardianNameState.visibility = View.GONE
+                    showMissing(tvGuardianName, ivGuardianNameState)
+                } else {
+                    showPresent(tvGuardianName, ivGuardianNameState, model.name)
                 }
             }
         }
@@ -101,26 +83,13 @@
                 if (model.familyRelations == 0) {
                     // A familyRelations value of 0 is treated as unset. Any other value is turned
                     // into display text by FamilyRelationUtil.
-                    tvFamilyRelation.setTextColor(
-                        ContextCompat.getColor(
-                            tvFamilyRelation.context,
-                            R.color.red
-                        )
+                    showMissing(tvFamilyRelation, ivFamilyRelationState)
+                } else {
+                    showPresent(
+                        tvFamilyRelation,
+                        ivFamilyRelationState,
+                        FamilyRelationUtil.getFamilyRelationText(model.familyRelations)
                     )
-                    tvFamilyRelation.text = tvFamilyRelation.resources.getString(
-                        R.string.tv_supplement_information
-                    )
-                    ivFamilyRelationState.visibility = View.VISIBLE
-                } else {
-                    tvFamilyRelation.text =
-                        FamilyRelationUtil.getFamilyRelationText(model.familyRelations)
-                    tvFamilyRelation.setTextColor(
-                        ContextCompat.getColor(
-                            tvFamilyRelation.context,
-                            R.color.black
-                        )
-                    )
-                    ivFamilyRelationState.visibility = View.GONE
                 }
             }
         }
@@ -131,25 +100,9 @@
                 if (model.tel.isNullOrEmpty()) {
                     // The phone number uses the same rule as the name: a null or empty tel counts
                     // as missing.
-                    tvPhone.setTextColor(
-                        ContextCompat.getColor(
-                            tvPhone.context,
-                            R.color.red
-                        )
-                    )
-                    tvPhone.text = tvPhone.resources.getString(
-                        R.string.tv_supplement_information
-                    )
-                    ivPhoneState.visibility = View.VISIBLE
-                } else {
-                    tvPhone.text = model.tel
-                    tvPhone.setTextColor(
-                        ContextCompat.getColor(
-                            tvPhone.context,
-                            R.color.black
-                        )
-                    )
-                    ivPhoneState.visibility = View.GONE
+                    showMissing(tvPhone, ivPhoneState)
+                } else {
+                    showPresent(tvPhone, ivPhoneState, model.tel)
                 }
             }
         }
@@ -179,7 +132,7 @@
                     tvWorkUnitError?.visibility = View.VISIBLE
                     ivWorkUnitState.visibility = View.VISIBLE
                 } else {
-                    tvWorkUnit.text = model.workUnit
+                    showPresent(tvWorkUnit, ivWorkUnitState, model.workUnit)
                     // Offer the full-text button only when the unit name is cut off
                     tvWorkUnit.post(object : Runnable {
                         override fun run() {
@@ -198,13 +151,6 @@
                     // the missing-value state from any earlier bind.
                     tvWorkUnit.visibility = View.VISIBLE
                     tvWorkUnitError?.visibility = View.INVISIBLE
-                    tvWorkUnit.setTextColor(
-                        ContextCompat.getColor(
-                            tvWorkUnit.context,
-                            R.color.black
-                        )
-                    )
-                    ivWorkUnitState.visibility = View.GONE
                 }
             }
         }
@@ -214,30 +160,18 @@
             holder.getView<ImageView?>(R.id.iv_certificate_type_state)?.let { ivCertificateType ->
                 if (model.certificateType == 0) {
                     // A certificateType of 0 means no certificate type has been chosen.
-                    tvCertificateType.setTextColor(
-                        ContextCompat.getColor(
-                            tvCertificateType.context,
-                            R.color.red
-                        )
-                    )
-                    tvCertificateType.text = tvCertificateType.resources.getString(
-                        R.string.tv_supplement_information
-                    )
-                    ivCertificateType.visibility = View.VISIBLE
+                    showMissing(tvCertificateType, ivCertificateType)
                 } else {
                     // Only a value of 1 maps to the identity certificate label. Every other
                     // nonzero value, for example 2 or 5, is shown as a passport.
                     val resId = if (model.certificateType == 1)
                         R.string.tv_identity_certificate
                     else R.string.tv_passport
-                    tvCertificateType.text = tvCertificateType.resources.getString(resId)
-                    tvCertificateType.setTextColor(
-                        ContextCompat.getColor(
-                            tvCertificateType.context,
-                            R.color.black
-                        )
+                    showPresent(
+                        tvCertificateType,
+                        ivCertificateType,
+                        tvCertificateType.resources.getString(resId)
                     )
-                    ivCertificateType.visibility = View.GONE
                 }
             }
         }
@@ -248,25 +182,9 @@
                 if (model.idCard.isNullOrEmpty()) {
                     // The certificate number is read from idCard. A null or empty value is treated
                     // as missing.
-                    tvCertificateNumber.setTextColor(
-                        ContextCompat.getColor(
-                            tvCertificateNumber.context,
-                            R.color.red
-                        )
-                    )
-                    tvCertificateNumber.text = tvCertificateNumber.resources.getString(
-                        R.string.tv_supplement_information
-                    )
-                    ivCertificateNumberState.visibility = View.VISIBLE
-                } else {
-                    tvCertificateNumber.text = model.idCard
-                    tvCertificateNumber.setTextColor(
-                        ContextCompat.getColor(
-                            tvCertificateNumber.context,
-                            R.color.black
-                        )
-                    )
-                    ivCertificateNumberState.visibility = View.GONE
+                    showMissing(tvCertificateNumber, ivCertificateNumberState)
+                } else {
+                    showPresent(tvCertificateNumber, ivCertificateNumberState, model.idCard)
                 }
             }
         }
@@ -279,51 +197,61 @@
                     // The callback is forwarded only when the array is non-empty and its first two
                     // entries are both non-null and non-empty. Otherwise the click does nothing.
                     model.certificateFile?.let { certificateFile ->
-                        if (certificateFile.isNotEmpty() &&
-                            !certificateFile[0].isNullOrEmpty() &&
-                            !certificateFile[1].isNullOrEmpty()) {
+                        if (isCertificateUploaded(certificateFile)) {
                             certificateShow(certificateFile)
                         }
                     }
                 }
             })
-            // The upload counts as done only when the array is non-empty and both entry 0 and
-            // entry 1 hold text. getOrNull(1) makes a one-entry array count as not uploaded. For
-            // example, ["a", "b"] shows uploaded in black. ["a", ""] or ["a"] shows not uploaded
-            // in red, with the icon visible.
             holder.getView<ImageView?>(R.id.iv_certificate_file_state)?.let { ivCertificateFileState ->
-                if (model.certificateFile?.isNotEmpty() == true &&
-                    model.certificateFile?.get(0).isNullOrEmpty() == false &&
-                    model.certificateFile?.getOrNull(1).isNullOrEmpty() == false
-                ) {
-                    tvCertificateFile.text =
+                if (isCertificateUploaded(model.certificateFile)) {
+                    showPresent(
+                        tvCertificateFile,
+                        ivCertificateFileState,
                         tvCertificateFile.resources.getString(R.string.tv_uploaded)
+                    )
                     // The show button appears only in the uploaded state, which uses the same
                     // two-entry test as its click handler.
                     tvCertificateFileShow?.visibility = View.VISIBLE
-                    tvCertificateFile.setTextColor(
-                        ContextCompat.getColor(
-                            tvCertificateFile.context,
-                            R.color.black
-                        )
-                    )
-                    ivCertificateFileState.visibility = View.GONE
-                } else {
-                    tvCertificateFile.setTextColor(
-                        ContextCompat.getColor(
-                            tvCertificateFile.context,
-                            R.color.red
-                        )
-                    )
+                } else {
+                    showMissing(tvCertificateFile, ivCertificateFileState, R.string.tv_not_upload)
                     // Hiding the show button here keeps the click handler from being reachable
                     // while the files are incomplete.
                     tvCertificateFileShow?.visibility = View.GONE
-                    tvCertificateFile.text =
-                        tvCertificateFile.resources.getString(R.string.tv_not_upload)
-                    ivCertificateFileState.visibility = View.VISIBLE
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The look of a field without a value. Like showPresent, it sets the color, the text and the
+     * icon visibility together, so a rebind leaves nothing over from an earlier bind.
+     */
+    private fun showMissing(
+        textView: TextView,
+        stateIcon: ImageView,
+        textResId: Int = R.string.tv_supplement_information
+    ) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red))
+        textView.text = textView.resources.getString(textResId)
+        stateIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * The look of a field with a value: the value in black and no state icon.
+     */
+    private fun showPresent(textView: TextView, stateIcon: ImageView, text: CharSequence?) {
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.black))
+        textView.text = text
+        stateIcon.visibility = View.GONE
+    }
+
+    /**
+     * The upload counts as done only when both entry 0 and entry 1 hold text. For example,
+     * ["a", "b"] is uploaded, while ["a", ""], ["a"], an empty array and null are not.
+     */
+    private fun isCertificateUploaded(files: Array<String>?): Boolean {
+        return !files?.getOrNull(0).isNullOrEmpty() && !files?.getOrNull(1).isNullOrEmpty()
     }
 
     override fun getItemCount(): Int {
